Make Xiaomi login always answer the engine and stop retrying forever

Today a cancelled Xiaomi login never answers the engine, so game code waiting on the Login callback hangs. A call made while already logged in shows a toast but also never answers. A failed login (-102 or any other error code) reopens the SDK login page at once and keeps doing so forever, which traps the player in a loop. Every Login call that gets past the in-progress guard should get exactly one reply. Failures should be retried a few times with a growing pause before being reported. A success should still reply with the uid in the same form as today.

Today Login has two guards at the top. If `logining` is set, the call returns silently. If `mActivity.isLogin()` is true, a toast is shown and the call also returns, without touching the callback. Past both guards, the callback is stored in `loginCallback`, `logining` is set and `miLogin` is called. The listener switches on the result code. Code 0 stores the uid on the activity, replies with {"uid": account} and clears `logining`. Code -12 only clears `logining`. Code -102 and every other code clear `logining` and call `Login(jsonObj, callback)` again straight away.

That gives two problems. First, the engine is left waiting in two cases: a cancel, and a call made while already logged in. Neither path ever calls `onReceiveValue`. Any script that awaits the Login reply before moving on just stalls. Second, the retry has no end. A persistent failure, such as no network, reopens the login page immediately every time the SDK reports it, with no pause and no limit. The only way out is a cancel, and a cancel then gives the engine no answer either.

I want one clear rule: a Login call that passes the in-progress guard gets exactly one reply. A success keeps today's shape, {"uid": ...}, so existing handlers keep working. A failure carries an empty "uid", the SDK code in "code", and "cancel" or "fail" in "msg". The empty uid matters. Script that only reads "uid" and checks it for emptiness then treats the reply as no account, instead of finding an undefined field.

For the already-logged-in path I keep the toast. I also reply with {"uid": mActivity.mUid}, the same form as a fresh success, because the engine wants an account there and not an error. `isLogin` is probably based on that same uid, so the value should be set whenever the branch runs. If it were ever null, JSONObject.put would simply leave the key out.

The retry is the larger rework. Calling Login recursively from the listener is the awkward part. It has to drop `logining` just so its own guard lets it through, and that briefly opens a window where a second Login from the engine could slip in and overwrite `loginCallback`. Instead, I split the SDK call into its own private method. Login resets a retry counter, stores the callback and calls that method. Retries call the same method directly, so `logining` stays true the whole time and `loginCallback` belongs to the same caller until the login ends.

I bound retries with a maximum of 3. Each retry is posted on a main-looper Handler after `LOGIN_RETRY_DELAY_MS * loginRetries`, which with a base of 1000 ms means 1, 2 and then 3 seconds. I chose a Handler over an immediate re-call or a sleep. A sleep would block the UI thread. An immediate re-call keeps the flashing page. The Handler runs on the thread the Toast and SDK calls are already made from. Once the counter has reached the limit, the next failure is reported with msg "fail" and the last SDK code.

I considered treating -102 specially. The old code ran it through the same retry as the default branch anyway, so I fold it into the default case and note that in a comment. Cancel (-12) stays a terminal outcome without retries, as today, but now it replies with msg "cancel" and code -12.

All final outcomes go through one small helper that answers the stored callback and then clears `logining` and `loginCallback`. It keeps the existing property that `logining` is cleared only after the callback runs, so a Login call made from inside the callback is still blocked. The null check on the callback stays. A second small helper builds the failure JSON, so the cancel and fail replies cannot drift apart.

A delayed retry creates a new lifetime problem. A retry can be pending when the engine goes away. `laya_stop_game_engine` currently only logs. I make it remove pending Handler callbacks and forget the pending login (`logining` false, `loginCallback` null), so the login page does not pop up for a stopped engine. A login page already on screen at that moment will still call its listener. So the listener first returns if `logining` is false; nobody is waiting for that result any more. Before this, `logining` was always true whenever the listener fired, so the guard cannot affect the normal flow.

Two examples. Suppose the SDK reports -102 three times and then 0 with uid "123". Today that opens the login page four times back to back, then replies {"uid":"123"}. Afterwards, the page reopens after 1 s, 2 s and 3 s, and the reply is still {"uid":"123"}. Now suppose the SDK reports -102 on every attempt. Today that loops without end and never replies. Afterwards, the original attempt and three retries run, and the fourth failure replies {"uid":"","code":-102,"msg":"fail"}.

A user who cancels today gets nothing back. Afterwards, the engine receives {"uid":"","code":-12,"msg":"cancel"}. A Login made while already logged in gets {"uid": <stored uid>} after the toast, instead of silence.

Callers will notice a few things. The new replies on cancel, on final failure and on repeated login are the intended difference. A Login call made during the pause between retries now returns silently, like any call during an in-progress login, because `logining` stays set across the pause; before, there was effectively no pause. Logging also changes a little: each retry logs its number and the final failure logs "登录失败" once, instead of once per failure other than -102 after the retry had started.

The field comments on `loginCallback` and `logining` describe the old lifetime, so I rewrite them. The `logining` comment must now cover the pauses between retries and the three final outcomes. The comment above the switch must say that retries stop at the limit. The old inline comments about resetting `logining` before a recursive Login no longer apply, and they go with the code they describe.

Tests should pin down the following. Cancel replies exactly once with msg "cancel" and code -12. After four consecutive failures there is exactly one reply, with msg "fail", and exactly four miLogin calls. A success after one failure replies {"uid": ...} with no extra keys. A second Login during a pending retry neither replies nor starts miLogin. Stopping the engine during a pending retry prevents the retry from running. With a Robolectric-style looper the delays can be advanced explicitly, which also checks the 1 s, 2 s, 3 s steps.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.ValueCallback;
 import android.widget.Toast;
@@ -50,15 +52,30 @@
     public FeedBannerAd feedBannerAd;
 
     /**
-     * Kept in a field so the SDK listener reports to the callback of the Login call that passed
-     * both guards.
+     * Kept in a field so the SDK listener, including the one of a retried miLogin, reports to the
+     * callback of the Login call that passed both guards. Cleared once that callback is answered.
      */
     private ValueCallback<JSONObject> loginCallback;
     /**
-     * True from the miLogin call until the listener handles a result; any Login call in that
-     * window returns without replying.
+     * True from the first miLogin call until the login ends with success, cancel or a failure
+     * after the last retry, including the pauses between retries; any Login call in that window
+     * returns without replying.
      */
     private boolean logining = false;
+    /**
+     * A failed login is started again at most this many times; retry n waits
+     * LOGIN_RETRY_DELAY_MS times n before the login page opens again.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries used by the current login; set back to 0 by every Login call that reaches the SDK.
+     */
+    private int loginRetries = 0;
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Agreement and privacy page addresses that showPolicyDialog passes to ZSPrivacyDialog.
@@ -153,6 +170,11 @@
     @Override
     public void laya_stop_game_engine() {
         MLog.d(TAG, "Login laya_stop_game_engine.");
+        // A retry still waiting would open the login page for a stopped engine, so it is dropped
+        // and the pending login is forgotten without a reply.
+        loginHandler.removeCallbacksAndMessages(null);
+        logining = false;
+        loginCallback = null;
     }
 
     /**
@@ -174,16 +196,40 @@
 
         if (mActivity.isLogin()) {
             Toast.makeText(mActivity, "已登录成功，禁止重复登录", Toast.LENGTH_SHORT).show();
+            // The engine still gets the uid stored at login, in the same {"uid": ...} form, so a
+            // repeated call does not leave it waiting.
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("uid", mActivity.mUid);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (callback != null) {
+                callback.onReceiveValue(obj);
+            }
             return;
         }
 
         loginCallback = callback;
+        loginRetries = 0;
+        startMiLogin();
+    }
+
+    /**
+     * Opens the SDK login page for the pending Login. Retries call this too, so every attempt
+     * reports to loginCallback.
+     */
+    private void startMiLogin() {
         logining = true;
         MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-                // The SDK's result code picks the branch: 0 is success, -12 ends the flow, and
-                // -102 and every other code retry.
+                // A login dropped by laya_stop_game_engine no longer has anyone waiting for it.
+                if (!logining) {
+                    return;
+                }
+                // The SDK's result code picks the branch: 0 is success, -12 ends the flow as a
+                // cancel, and -102 and every other code retry until MAX_LOGIN_RETRIES is used up.
                 switch(code) {
                     case 0:
                         MLog.d(TAG, "登录成功");
@@ -197,34 +243,68 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (loginCallback != null) {
-                            loginCallback.onReceiveValue(obj);
-                        }
-                        // Cleared only after the callback runs, so a Login call made from inside
-                        // the callback is still blocked.
-                        logining = false;
-                        break;
-                    // a failure starts the login again; a cancel (-12) ends it
-                    case -102:
-                        logining = false;
-                        // logining is reset before the retry call so that the guard at the top of
-                        // Login lets it through. The retry reuses the original jsonObj and
-                        // callback.
-                        Login(jsonObj, callback);
+                        finishLogin(obj);
                         break;
                     case -12:
-                        logining = false;
+                        MLog.d(TAG, "登录取消");
+                        finishLogin(loginFailure(code, "cancel"));
                         break;
                     default:
-                        logining = false;
-                        // Same retry as -102; the failure is logged only after the new miLogin
-                        // call has started.
-                        Login(jsonObj, callback);
-                        MLog.d(TAG, "登录失败");
+                        // -102 is handled like every other failure code.
+                        retryOrFail(code);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Hands the final result to the engine. logining is cleared only after the callback runs, so
+     * a Login call made from inside the callback is still blocked.
+     */
+    private void finishLogin(JSONObject obj) {
+        ValueCallback<JSONObject> cb = loginCallback;
+        if (cb != null) {
+            cb.onReceiveValue(obj);
+        }
+        loginCallback = null;
+        logining = false;
+    }
+
+    /**
+     * Failure reply: an empty uid, so code that only reads "uid" sees no account, plus the SDK
+     * result code and "cancel" or "fail" as msg.
+     */
+    private JSONObject loginFailure(int code, String msg) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("uid", "");
+            obj.put("code", code);
+            obj.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Opens the login page again after a pause that grows with each retry, or reports "fail" once
+     * MAX_LOGIN_RETRIES retries have been used. logining stays true during the pause.
+     */
+    private void retryOrFail(int code) {
+        if (loginRetries >= MAX_LOGIN_RETRIES) {
+            MLog.d(TAG, "登录失败");
+            finishLogin(loginFailure(code, "fail"));
+            return;
+        }
+        loginRetries++;
+        MLog.d(TAG, "登录失败，第" + loginRetries + "次重试");
+        loginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startMiLogin();
+            }
+        }, LOGIN_RETRY_DELAY_MS * loginRetries);
     }
 
     @Override
